The function that returns a record source's display name has no graceful answer when the name cannot be resolved. If the factory has no supplier for the configuration's source type, or the supplier knows no name for the source UUID, the expression author gets a failure or an empty result. Designers should be able to pass an optional text fallback as a second argument and get it back in those cases. That lets the designer show something readable, such as "Unknown source", for stale or unsupported sources. Calls with one argument must behave exactly as they do now.

Today eval accepts exactly one argument, because check(value, 1, 1) rejects any other count. It insists that the runtime type is the designer record source configuration type and turns that value into a RecordSourceCfg. It then asks sourceDisplayNameSupplierFactory for a supplier keyed by getSourceType() and returns Type.STRING.valueOf of whatever the supplier gives for getSourceUuid(). Nothing sits between the factory lookup and the final call. If the factory has no supplier for a source type, friendlyNameSupplier is probably null and the next line throws a NullPointerException. If the supplier has no name for a UUID, for example because the source was deleted, it probably returns null, and that null goes straight into Type.STRING.valueOf. In both cases the caller has no say in what comes back.

The natural fix for an expression function is an optional trailing argument, in the same way many system functions take a default. I am widening check to accept one or two arguments and reading the second through a small private helper, getFallback. The helper returns null when only one argument is present. Otherwise it returns the runtime value of the second argument, and only when that value's type equals Type.STRING. Any other type fails with the same AppianRuntimeException(ErrorCode.GENERIC_RUNTIME_ERROR) that the first argument already uses. I considered accepting any type and converting it, but the function is meant to return text, so a fallback of another type would make the result type depend on the call. Rejecting it keeps the contract simple.

I read the fallback only after the first argument's type check. A call with a wrong first argument therefore still fails on that check first, as it does today. The fallback is returned in exactly two situations. One is when the factory returns no supplier. The other is when the supplier returns a null name. In every other case the supplier's name is wrapped with Type.STRING.valueOf as before. I am pulling the display name into a local String first. getDisplayName is already passed to Type.STRING.valueOf, so it probably returns a String, but that is worth confirming when this compiles.

I am deliberately not catching exceptions thrown by the supplier. A fallback for "no name known" is not a licence to hide real failures, and swallowing them would change what today's callers see. For the same reason the one-argument path stays untouched. When fallback is null, both new guards are skipped. A missing supplier still leads to the dereference of a null friendlyNameSupplier, and a null name still goes to Type.STRING.valueOf(null), so existing expressions get the same result or the same error.

Take a configuration whose source type has no registered supplier. Under the present lines it fails with a NullPointerException. With a second argument of "Unknown source" it now returns that text value, and with only one argument it still fails as before. Take a configuration whose UUID the supplier does not recognise. Today the result is whatever Type.STRING.valueOf makes of null. With the fallback "Unknown source" the function returns "Unknown source". A configuration the supplier does know keeps returning its real name whether or not a fallback is given.

The header comment says the function takes one value and the inline comment says exactly one argument is required. Both become false, so I am rewording them to describe the optional fallback and when it is used. The function id, the constructor and the transient services stay as they are. Function registration is probably driven by FN_ID and the constructor, so nothing outside this class should need to change.

Tests should pin down several cases. A one-argument call with a known source returns the supplier's name. A two-argument call with a known source ignores the fallback. A missing supplier and a null name each return the fallback. A non-text second argument raises the generic runtime error. A call with three arguments is rejected by check. The one-argument path with a missing supplier should still fail, which confirms the old behaviour is preserved.

@@ -3,7 +3,9 @@
  * display name of its source as a string. It checks the argument's runtime type and rebuilds a
  * RecordSourceCfg from it through a DesignerDtoRecordSourceCfg. It then picks a display-name
  * supplier for the configuration's source type from the injected factory. Finally it asks that
- * supplier for the name that belongs to the configuration's source UUID.
+ * supplier for the name that belongs to the configuration's source UUID. An optional second
+ * argument of type text is returned instead when no supplier exists for the source type or when
+ * the supplier has no name for the source UUID.
  */
 package com.torneno.recordtypedesigner.functions;
 
@@ -41,8 +43,9 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        // Exactly one argument is required, and check rejects any other count.
-        check(value, 1, 1);
+        // One argument is required and a second, fallback argument is optional; check rejects any
+        // other count.
+        check(value, 1, 2);
         Value param = value[0].getRuntimeValue();
         // The runtime type must match the designer record source configuration type exactly. Any
         // other type fails with a generic runtime error before conversion is attempted.
@@ -50,11 +53,35 @@
         {
             throw new AppianRuntimeException(ErrorCode.GENERIC_RUNTIME_ERROR);
         }
+        Value fallback = getFallback(value);
         DesignerDtoRecordSourceCfg dto = new DesignerDtoRecordSourceCfg(ServerAPI.valueToTypedValue(param), typeService);
         RecordSourceCfg sourceCfg = new RecordSourceCfg(dto);
         // The supplier depends on the source type, so different kinds of sources can produce their
         // names in different ways.
         SourceDisplayNameSupplier friendlyNameSupplier = sourceDisplayNameSupplierFactory.get(sourceCfg.getSourceType());
-        return Type.STRING.valueOf(friendlyNameSupplier.getDisplayName(sourceCfg.getSourceUuid()));
+        if (friendlyNameSupplier == null && fallback != null) {
+            return fallback;
+        }
+        String displayName = friendlyNameSupplier.getDisplayName(sourceCfg.getSourceUuid());
+        if (displayName == null && fallback != null) {
+            return fallback;
+        }
+        return Type.STRING.valueOf(displayName);
+    }
+
+    /**
+     * Returns the optional fallback argument, or null when the caller passed only the source
+     * configuration. The fallback must be of type text so that the function always returns text.
+     */
+    private static Value getFallback(Value[] value) {
+        if (value.length < 2) {
+            return null;
+        }
+        Value fallback = value[1].getRuntimeValue();
+        if (!Type.STRING.equals(fallback.getType()))
+        {
+            throw new AppianRuntimeException(ErrorCode.GENERIC_RUNTIME_ERROR);
+        }
+        return fallback;
     }
 }
